The status command on a MicroBlade chassis is slow because it sends far more requests than it needs. For each of the 28 slots it reads the node status even when no blade is present. It then asks node 0 for its sensor data a second time just to print the header. The printed output should stay exactly as it is today, with fewer round-trips to the CMM.

In the MicroBlade branch, the loop runs i from 0 to 27. For every index it calls getBladeRemoteInfo and then getNodeStatus, and only after that checks initialized() and isPresent(). The existing comment admits this: both calls run for every index, even absent ones. Each of these is an IPMI request over the network, so they dominate the command's run time. After the loop, whenever at least one blade was listed, the code calls getNodeSensor for node 0 once more to get the header text. If node 0 was listed, that reading was already fetched a moment earlier in the loop.

A node is listed only when both conditions hold, so the order in which they are tested does not change which nodes end up in sb. Testing isPresent() first means getNodeStatus is only sent for present slots, and an empty slot costs a single request. I keep presence as the cheaper gate because bladeRemoteInfo has to be fetched for every index anyway. Node status is the call that can be skipped. For the header I remember the NodeSensorInfo obtained for index 0 when node 0 was listed and print the header from it. If node 0 was not listed, the code still asks node 0 as it does today, so the header source keeps the same meaning as the existing comment, "whichever nodes were listed". I considered taking the header from the first listed node instead, but that would change which object produces the header. The header text is probably independent of the readings, but I do not want to rely on that.

Some examples show the gain. Take a chassis where nodes 0 and 3 are present and initialized. Today it sends 28 remote-info requests, 28 status requests, 2 sensor requests and 1 header sensor request, 59 in all. Afterwards it sends 28 + 2 + 2 with no extra header request, 32 in all. With only node 5 present, today's 58 requests drop to 31, because node 0 still has to be asked for the header. With nothing present, 56 requests become 28. The output stays the same in every case; for the first one that is "Blade Module (2/20)", the dashes, the header, and the same per-node strings in index order. The status code is 0 as before.

The edge cases are small. An absent slot no longer gets a getNodeStatus call. If that call had been failing for absent slots, the command now gets further instead of aborting, which seems only better. The cached header object is the same reading that was just printed for node 0 rather than a fresh one a moment later. The header should not depend on live values, but this probably still has to be checked in to7UStatusFormatedHeader. Both comments that describe the old call order and the header source need to be updated to match.

A test with a stubbed IPMIMicroBladeOEMCommand should pin down several things. getNodeStatus should be called only for indices whose isPresent() is true. getNodeSensor for node 0 should be called once when node 0 is listed, and once more for the header when it is not. The printed text should be identical to the current output for a mix of present, absent and uninitialized nodes.

@@ -26,26 +26,30 @@
 
             StringBuffer sb = new StringBuffer();
             int bladePresentCount = 0;
-            // Probes node indices 0 to 27. A node is listed only when its status is initialized
-            // and the blade reports present.
+            NodeSensorInfo headerSensorInfo = null;
+            // Probes node indices 0 to 27. A node is listed only when the blade reports present
+            // and its status is initialized.
             for (int i = 0 ; i < 28 ; i++) {
                 BladeRemoteInfo bladeRemoteInfo = ipmiMicroBladeOEMCommand.getBladeRemoteInfo((byte)i);
 
-                // Node status is read before presence is checked, so both calls run for every
-                // index, even absent ones.
-                NodeStatusInfo nodeStatusInfo = ipmiMicroBladeOEMCommand.getNodeStatus((byte)i, (byte)0);
-                
-                if (!nodeStatusInfo.initialized()) {
+                // Presence is checked first, so node status is only read for present blades and
+                // an absent slot costs a single request.
+                if (!bladeRemoteInfo.isPresent()) {
                     continue;
                 }
-                    
-                if (!bladeRemoteInfo.isPresent()) {
+
+                NodeStatusInfo nodeStatusInfo = ipmiMicroBladeOEMCommand.getNodeStatus((byte)i, (byte)0);
+
+                if (!nodeStatusInfo.initialized()) {
                     continue;
                 }
 
                 bladePresentCount++;
 
                 NodeSensorInfo nodeSensorInfo = ipmiMicroBladeOEMCommand.getNodeSensor((byte)i, (byte)0);
+                if (i == 0) {
+                    headerSensorInfo = nodeSensorInfo;
+                }
                 sb.append(nodeSensorInfo.to7UStatusFormatedString());
             }
 
@@ -55,7 +59,11 @@
                 MOut.G(this).print("--------------------\n");
 
                 // The header text comes from node 0's sensor object, whichever nodes were listed.
-                NodeSensorInfo nodeSensorInfo = ipmiMicroBladeOEMCommand.getNodeSensor((byte)0, (byte)0);
+                // When node 0 was listed, its sensor object is reused instead of asked for again.
+                NodeSensorInfo nodeSensorInfo = headerSensorInfo;
+                if (nodeSensorInfo == null) {
+                    nodeSensorInfo = ipmiMicroBladeOEMCommand.getNodeSensor((byte)0, (byte)0);
+                }
                 MOut.G(this).print(nodeSensorInfo.to7UStatusFormatedHeader());
 
                 MOut.G(this).print(sb.toString());
